When the service cannot reach the server, it broadcasts one failure result and then does nothing more. The activity has to notice the failure and start the service again to try once more. On a mobile link that drops for a few seconds, this means corrections stop until someone steps in.

The service should be able to retry the connection by itself after a failed link. Callers should opt in through two integer start extras, "cdwf_retry_times" and "cdwf_retry_interval" (the first delay in ms), with longer waits between later attempts. Only the final failure should be reported. Starts without these extras must behave exactly as they do today.

Each start of the service stores the server settings in AppProperties and queues one ConnectMserverCommand with mHandler. If the link fails, the handler's LINK_MSERVER_FAILED case puts a NetResult of -2 or -1 on the shared intent and broadcasts it. The -2 is sent when the start asked for a reconnect through TAG_CDWF_IS_RECONNECT. That is the whole reaction. Nothing is scheduled, so the connection stays down until some caller starts the service again. The comments say this directly: every start queues a new connect command, and that is the only place a command is queued.

So the cause is simple. The only path back to the server runs through onStartCommand, which means the activity carries the entire burden of recovering. A service that feeds a serial device from a network stream is the natural owner of this work. It already holds the address, port and credentials in its static fields, and it already owns a Handler on the main thread that can post delayed work.

I want retrying to be opt-in, with behaviour identical to today when a caller does not ask for it. I will add two start extras, read with Bundle.getInt and its default argument. TAG_CDWF_RETRY_TIMES gives how many extra attempts are allowed and defaults to 0. TAG_CDWF_RETRY_INTERVAL gives the first delay in milliseconds and defaults to 5000. A start with neither extra gets zero retries.

With zero retries, the new check in the failure case returns false at once, and the case falls through to the existing -2/-1 broadcast unchanged. The activity starts the service today with its string extras and TAG_CDWF_IS_RECONNECT, so it keeps getting exactly the broadcasts it gets now.

The retry itself is a Runnable posted on mHandler. It first closes whatever ConnectMserverCommand.socket is left, because the failed command has probably left a half-open or stale socket in that static field. It then stores the settings again with initSetting and queues a fresh ConnectMserverCommand with the same handler. The socket-closing code in onDestroy is exactly what I need here, so I will move it into a small helper and call it from both places. The comment about clearing the socket so it is not closed twice moves with it.

I considered retrying inside ConnectMserverCommand instead, but that class belongs to another package and is shared. Retrying there would also hide every individual attempt from this service, which is the one that knows the reconnect policy. I also considered having the activity drive retries by listening for -1 and restarting the service. That is the status quo, and it couples the reconnect policy to whichever screen happens to be open.

For the delay I double the interval on each retry and cap it at 60000 ms. A short outage then recovers quickly, and a long one does not hammer the server every few seconds. Take a start with retry times 3 and interval 5000. Today, the first failure broadcasts -1 immediately and nothing follows. With the new lines, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. Only the fourth failure falls through and broadcasts -1, or -2 if TAG_CDWF_IS_RECONNECT was set. With interval 20000, the delays are 20000, 40000 and then 60000, because 80000 is clamped. The doubling loop stops once the cap is reached, so a large retry count cannot overflow the long.

Which result code should go out while retrying? I chose to send nothing until the attempts are used up. Inventing a new "retrying" code would change the NetResult values that listeners interpret, and I do not want to touch that protocol. The final failure keeps the current rule based on m_IsReconnect. A success during the retries broadcasts 1 as before, and it also resets the retry count, so a later drop gets the full allowance again.

An authentication failure is different from a network failure. Retrying with the same credentials cannot help, so the AUTH_FAILED case cancels any pending retry and resets the count before broadcasting -4 as it does now. A new start also cancels the pending retry and resets the count before queueing its own command. Without that, a retry scheduled under the old settings could fire after the new start and reconnect again for no reason. It stays harmless even then, because the runnable reads the current static fields. A reset count also means the new start's own retry allowance applies from zero.

onDestroy needs two additions. It sets a destroyed flag, and it removes the runnable from mHandler before closing the socket. A command that is already in flight can still post LINK_MSERVER_FAILED after destruction. scheduleRetry checks the flag and returns false, so that message only produces the existing broadcast. The runnable checks the flag too, in case it was already dequeued.

Two input edge cases need handling. A negative interval falls back to the default, since postDelayed with a negative delay would simply run immediately and defeat the backoff. A negative retry count needs no special code, because the comparison of m_RetryCount against m_RetryTimes is already false-returning when m_RetryTimes is zero or below. An interval of 0 is allowed and means immediate retries, which is the caller's explicit choice.

The count of retries belongs to the service instance, not to the static fields. It only needs to survive between handler messages, and a sticky restart with a null intent skips connecting anyway, as the existing comment says. I will also extend the class header comment so that it describes the automatic retries and the rule that only the final failure is broadcast.

A Robolectric test should pin down several things. A start with no retry extras broadcasts -1 on the first LINK_MSERVER_FAILED and queues nothing on the looper. A start with retry times 2 broadcasts nothing on the first and second failures, with delayed tasks at 5000 and 10000 ms, and broadcasts -1 on the third. AUTH_FAILED clears a pending retry. A new start drops the previous pending retry. Destroying the service leaves no runnable scheduled.

@@ -5,7 +5,9 @@
  * ConnectMserverCommand carrying this service's handler is passed to the CommandExecutor. The
  * handler gets outcomes as messages. What 0 carries is bytes for the serial port, link results are
  * rebroadcast as "sendresult" intents with a NetResult code, and validation errors show toasts.
- * onDestroy closes the command's static socket and the serial port.
+ * A start may also allow automatic retries of a failed link: the service then queues new connect
+ * commands after doubling delays and broadcasts the failure only when no retry is left.
+ * onDestroy drops any pending retry and closes the command's static socket and the serial port.
  */
 package com.meldara.zhdcorsnet;
 
@@ -43,6 +45,13 @@
 	public static final String TAG_CDWF_DEVICE_BAUDRATE="cdwf_device_baudrate";	
 	public static final String TAG_CDWF_DEVICE_PATH="cdwf_device_path";
 	public static final String TAG_CDWF_IS_RECONNECT="cdwf_is_reconnect";
+	// Optional int extras. TAG_CDWF_RETRY_TIMES is how many extra connect attempts follow a failed
+	// link (0 when missing, so no retry), TAG_CDWF_RETRY_INTERVAL the first delay in milliseconds.
+	public static final String TAG_CDWF_RETRY_TIMES="cdwf_retry_times";
+	public static final String TAG_CDWF_RETRY_INTERVAL="cdwf_retry_interval";
+	
+	private static final int DEFAULT_RETRY_INTERVAL=5000;
+	private static final long MAX_RETRY_INTERVAL=60000;
 	
 	private SerialPort m_SerialCom1;
 	/**
@@ -60,6 +69,14 @@
 	private static String m_UserPassword;
 	private static String m_Ip;
 	private static String m_Port;
+	
+	// Retry settings of the latest start and the number of retries already scheduled since that
+	// start or since the last successful link.
+	private int m_RetryTimes=0;
+	private int m_RetryInterval=DEFAULT_RETRY_INTERVAL;
+	private int m_RetryCount=0;
+	private boolean m_Destroyed=false;
+	
 	private final Handler mHandler=new Handler(new Handler.Callback() {  
 		
 		@Override
@@ -84,6 +101,12 @@
 					Toast.makeText(CDWFNetGprsService.this, "十六进制数据不合法", Toast.LENGTH_LONG).show();
 					break;
 				case AppProperties.LINK_MSERVER_FAILED://连接服务器失败
+					// While the latest start still allows retries, the failure is not broadcast;
+					// another connect command is queued after a delay instead. Only the failure
+					// after the last retry reaches the code below.
+					if(scheduleRetry()){
+						break;
+					}
 					// NetResult codes sent: -2 for a failed link when this start asked for a
 					// reconnect, -1 for a failed link otherwise, -4 for an authentication failure
 					// and 1 for success.
@@ -98,6 +121,8 @@
 					sendBroadcast(intent);
 					break;
 				case AppProperties.AUTH_FAILED:
+					// Retrying with the same credentials cannot succeed, so pending retries stop.
+					cancelRetry();
 					intent.putExtra(RESULT_NETRESULT, -4);
 					intent.putExtra(MY_FLAGS_FOR_CORS, FLAG_NETRESULT);
 					sendBroadcast(intent);
@@ -107,6 +132,8 @@
 					break;
 							
 				case AppProperties.LINK_SUCCESS:
+					// A working link gives a later failure the full number of retries again.
+					m_RetryCount=0;
 					
 					
 					intent.putExtra(RESULT_NETRESULT, 1);
@@ -120,6 +147,21 @@
 			return false; 
 		}  
 	});
+	
+	// Queues a new connect command with the current server settings after closing the socket the
+	// failed attempt may have left behind.
+	private final Runnable mRetryRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(m_Destroyed){
+				return;
+			}
+			closeServerSocket();
+			initSetting(m_Ip,m_Port,m_UserName,m_UserPassword);
+			CommandExecutor.getInstance().execute(new ConnectMserverCommand(mHandler));
+		}
+	};
 	
 	
 	@Override
@@ -148,6 +190,14 @@
 			m_UserName=intent.getExtras().getString(TAG_CDWF_USER_NAME);
 			m_UserPassword=intent.getExtras().getString(TAG_CDWF_USER_PASSWORD);
 			m_IsReconnect=intent.getExtras().getBoolean(TAG_CDWF_IS_RECONNECT);
+			// Without the retry extras a start retries nothing, as before. A negative interval
+			// falls back to the default delay.
+			m_RetryTimes=intent.getExtras().getInt(TAG_CDWF_RETRY_TIMES, 0);
+			m_RetryInterval=intent.getExtras().getInt(TAG_CDWF_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+			if(m_RetryInterval<0)
+			{
+				m_RetryInterval=DEFAULT_RETRY_INTERVAL;
+			}
 			// TextUtils.equals treats two nulls as equal. The port is closed only when it is open
 			// and its settings changed; the next write reopens it with the new ones.
 			if(m_SerialCom1!=null && (!TextUtils.equals(oldPath,mDevicePath) || oldBaudrate!=mDeviceBaudrate))
@@ -158,7 +208,9 @@
 			
 			
 			// The server settings are stored before the command is queued, and every start queues
-			// a new connect command.
+			// a new connect command. A retry still pending from an earlier start is dropped and
+			// the retry count starts again from zero.
+			cancelRetry();
 			initSetting(m_Ip,m_Port,m_UserName,m_UserPassword);
 			CommandExecutor.getInstance().execute(new ConnectMserverCommand(mHandler));	
 		}
@@ -177,20 +229,11 @@
 	@Override
 	public void onDestroy() {
 		
-		// The socket is a static field of ConnectMserverCommand and is cleared after closing so it
-		// is not closed twice.
-		if (ConnectMserverCommand.socket != null)
-		{
-			try
-			{
-				ConnectMserverCommand.socket.close();
-				ConnectMserverCommand.socket = null;
-
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// No retry may connect again once the service is gone, even if a command still in flight
+		// reports a failure afterwards.
+		m_Destroyed=true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		closeServerSocket();
 		if (m_SerialCom1 != null)
 		{
 			try
@@ -218,6 +261,48 @@
 		AppProperties.serverUser=serverUser;
 		AppProperties.serverPass=serverPass;
     }
+	
+	// Posts the next retry when the latest start still allows one. The first retry waits
+	// m_RetryInterval, each later one twice as long as the one before, never more than
+	// MAX_RETRY_INTERVAL. Returns false when no retry is left or the service is destroyed.
+	private boolean scheduleRetry(){
+		if(m_Destroyed || m_RetryCount>=m_RetryTimes){
+			return false;
+		}
+		long delay=m_RetryInterval;
+		for(int i=0;i<m_RetryCount && delay<MAX_RETRY_INTERVAL;i++){
+			delay*=2;
+		}
+		if(delay>MAX_RETRY_INTERVAL){
+			delay=MAX_RETRY_INTERVAL;
+		}
+		m_RetryCount++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+	
+	private void cancelRetry(){
+		mHandler.removeCallbacks(mRetryRunnable);
+		m_RetryCount=0;
+	}
+	
+	// The socket is a static field of ConnectMserverCommand and is cleared after closing so it
+	// is not closed twice.
+	private void closeServerSocket(){
+		if (ConnectMserverCommand.socket != null)
+		{
+			try
+			{
+				ConnectMserverCommand.socket.close();
+				ConnectMserverCommand.socket = null;
+
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private void writeData2Com(byte[] bt_w){
 		try{
